All the work behind these screen callbacks sits inside one long switch. Starting a copy and drawing three different top bars are told apart only by bare numbers, and each reader has to work out what a number stands for from the casts beneath it. Some comments there also contradict the code: one says an unexpected index fails, while in fact it is skipped. Please restructure this so that each callback can be found, read and changed on its own, with comments that match what runs. Construction, results, call order and skip behaviour must stay exactly as they are.

The invoke method is a dispatcher that also does all the work. It switches on caseIndex, and under 9, 12, 13 and 22 it unpacks four Object fields, casts its first argument and, except under 12, its second, and then either starts a copy or draws a top bar. Nothing at the label says which of these is about to happen. I have to read the casts to learn that 9 belongs to the copy destination screen and 22 to the file filters.

The fields make this harder than it needs to be. They are named capturedX, capturedY, capturedExtra and capturedD, and their meaning depends entirely on the number. In branch 9 capturedX is a CoroutineScope, in 12 it is the DeviceRoleScreen, in 13 a Context3 and in 22 a MutableScreenState. The local declarations at the top of each branch are therefore the real documentation of the layout, and today four such layouts stand one after another inside a single method.

The comments have drifted as well. Above default, one claims that an unlisted index fails at the casts instead of being skipped. The default branch has no casts: it returns unit, and the comment inside it says that an index such as 11 does nothing. Branch 22 opens with a remark about a cast to ValueHolder, yet the line below it casts to MutableScreenState. Anyone who trusts either remark will reason wrongly about a failure.

What I want is a switch that reads as a table of contents, with each piece of work in a private method named after what it does: startCopy for 9, drawRoleTopBar for 12, drawRoleEditTopBar for 13 and drawFilterTopBar for 22. The method name then supplies what the bare number lacks, and the comment on each method states how its arguments are used. The header comment has to follow, because it says that invoke itself does the casting.

I considered named constants for the indices instead. They would label the branches, but the long bodies would stay interleaved, and the screens that construct these objects pass literal numbers: CopyDestinationScreen passes 9, DeviceRoleScreen passes 12 and 13, and FileFilterManagerScreen passes 22. Constants here would sit beside those literals without replacing them. Once each branch is a single call to a well-named method, a second name for the same thing adds little.

Splitting this into one class per callback would be cleaner in the abstract. It would also mean touching every screen that constructs ScreenLambda3, and code elsewhere may well depend on the class and its fields. Private methods give most of the readability without asking anything of the callers, so I keep the type, the numbers and the entry points as they are.

The order of the casts deserves care. Today each branch casts its captures first and the arguments of invoke afterwards, apart from the small swap in 13 and 22 where second is unboxed before first is cast. If I gave the new methods typed parameters, the arguments would be cast at the call site, ahead of the captures, and an instance with two things wrong would fail on a different one. So the methods take plain Object parameters and keep the declarations in their present order.

Take branch 9 with a destination and a list of two items. Today dialogState receives Boolean.FALSE, then the static helper on CopyDestinationScreen is called with busyState and true, then CopyTask is created with the destination, the list and busyState, and it is handed to the captured scope. In startCopy the same three statements run in the same sequence, and invoke then returns unit. The sequence matters because the flag has to be set by the time the task receives it, so that comment moves along with the code.

For the gated top bars, take index 13 with second equal to 2. The expression changed & 1 gives 0 and (changed & 3) != 2 gives false, so the composer is asked shouldRun(0, false), and if it declines, skipGroup is called. With second equal to 3 the call is shouldRun(1, true). After the restructuring drawRoleEditTopBar computes the very same pairs, and drawFilterTopBar does so for 22. The decision still belongs to the composer and the result is still unit.

Those two branches look alike enough to invite a shared helper, but I leave them apart. One casts to ComposerImpl and remembers its slots through AppUtils5.rememberLambda, the other casts to UiComposer and uses AppUtils5.remember. One fills the actions slot and has a fixed title, the other builds its title from state and passes null for actions. A helper would need parameters for nearly all of that, and it would rest on how the two composer types relate, which I would have to check first.

The integer keys such as 153617131 and -284116291, along with the trailing 3462 and 498, go across digit for digit. The keys probably identify remembered slots, so a slip there would be a change in behaviour that the compiler does not catch. The comments beside them say in words what is fixed and what is remembered, and they are still correct, so they go along in shortened form.

Branch 12 is the short one, and leaving it inline is tempting. I move it too, because a switch where three entries are calls and one is a body makes the reader wonder what is special about it. It keeps its one oddity: the mask comes from ChangedFlags.update(1) and the second argument is never read. Giving drawRoleTopBar only the first argument makes that plain in its signature.

One visible difference remains, and it is confined to diagnostics. If a capture has the wrong type, the ClassCastException still arises at the same cast, but the stack trace gains a frame naming the method, for example drawFilterTopBar, under invoke. That helps whoever reads it. The unlisted indices keep their path: 11 still reaches default, reads no capture and returns unit, and the comment above default now says so.

A test should pin the parts that a move could disturb. For 9 it should check that the dialog state becomes false and busy becomes true before the task starts. For 13 and 22 it should pass 2 and 3 as the second argument and record what shouldRun receives, and check that skipGroup is called when the composer declines. For an index like 11 it should check that unit comes back even with null captures. One call through q is enough, since it forwards to invoke.

@@ -1,8 +1,9 @@
 /*
  * Bundles several screen callbacks into one class: each constructor stores a case number and up to
- * four captured objects, and invoke switches on that number and casts the captures back to the
- * types its branch needs. Branch 9 closes a copy-destination dialog, marks the copy as busy and
- * starts a CopyTask in the captured coroutine scope. Branches 12, 13 and 22 draw top bars through
+ * four captured objects. invoke only switches on that number; the work of each branch sits in a
+ * private method, which casts the captures back to the types it needs. Branch 9 (startCopy) closes
+ * a copy-destination dialog, marks the copy as busy and starts a CopyTask in the captured
+ * coroutine scope. Branches 12, 13 and 22 (the draw methods) draw top bars through
  * the composer passed as the first argument. Every branch returns UnitValue.INSTANCE, and q
  * forwards to invoke unchanged.
  */
@@ -98,77 +99,95 @@
       UnitValue unit = UnitValue.INSTANCE;
       switch (this.caseIndex) {
          case 9: {
-            CoroutineScope scope = (CoroutineScope) this.capturedX;
-            pm7 dialogState = (pm7) this.capturedY;
-            pm7 busyState = (pm7) this.capturedExtra;
-            CopyDestinationScreen screen = (CopyDestinationScreen) this.capturedD;
-            ContentPath destination = (ContentPath) first;
-            List items = (List) second;
-            // The dialog is hidden and busy is set to true before the task is created, so the flag
-            // is already true when CopyTask receives it; the destination and the item list are
-            // invoke's two arguments.
-            dialogState.setValue(Boolean.FALSE);
-            CopyDestinationScreen.render$lambda$3$lambda$0(busyState, true);
-            SyncUtilsKt.createStateFlowDefaults(scope, null, null, new CopyTask(screen, destination, items, busyState, null, 17), 3);
+            startCopy(first, second);
             return unit;
          }
          case 12: {
-            DeviceRoleScreen screen = (DeviceRoleScreen) this.capturedX;
-            DeviceRoleWithCount state = (DeviceRoleWithCount) this.capturedY;
-            ActionCallback action = (ActionCallback) this.capturedD;
-            ActionCallback secondAction = (ActionCallback) this.capturedExtra;
-            Composer composer = (Composer) first;
-            // The changed mask comes from ChangedFlags.update(1) instead of invoke's second
-            // argument, which this branch never reads.
-            screen.RoleTopBar(state, action, secondAction, composer, ChangedFlags.update(1));
+            drawRoleTopBar(first);
             return unit;
          }
          case 13: {
-            Context3 navigator = (Context3) this.capturedX;
-            MutableScreenState firstState = (MutableScreenState) this.capturedY;
-            MutableScreenState secondState = (MutableScreenState) this.capturedExtra;
-            MutableScreenState thirdState = (MutableScreenState) this.capturedD;
-            int changed = (Integer) second;
-            ComposerImpl composer = (ComposerImpl) first;
-            // The first argument is the low bit of changed, and the second is true unless the low
-            // two bits equal 2; for example, changed = 2 gives (0, false) and changed = 3 gives
-            // (1, true).
-            if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-               // The title is fixed, while the navigation and actions slots are remembered lambdas
-               // under fixed integer keys, and the actions lambda holds all three captured states.
-               TopBars.topBar(RoleTitles.title, null, AppUtils5.rememberLambda(153617131, new NavTitleLambda(navigator, 11), composer),
-                     AppUtils5.rememberLambda(-36666284, new StateActionsLambda(firstState, secondState, thirdState, 1), composer), 0.0F, null, null, null, composer, 3462, 498);
-            } else {
-               composer.skipGroup();
-            }
+            drawRoleEditTopBar(first, second);
             return unit;
          }
          case 22: {
-            // The first commit casts to ValueHolder, an InputChannel wrapper (it waits, see README);
-            // FileFilterManagerScreen hands in its current filter state, which the title reads.
-            MutableScreenState state = (MutableScreenState) this.capturedX;
-            CoroutineScope scope = (CoroutineScope) this.capturedY;
-            FileFilterStore session = (FileFilterStore) this.capturedExtra;
-            Context3 navigator = (Context3) this.capturedD;
-            int changed = (Integer) second;
-            UiComposer composer = (UiComposer) first;
-            if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-               // Unlike branch 13, the title here is built from the captured state through a
-               // remembered lambda, and the actions slot is null.
-               TopBars.topBar(AppUtils5.remember(-284116291, new StateTitleLambda(29, state), composer), null, AppUtils5.remember(-1632249861, new ContentLambda8(scope, session, navigator, 5), composer),
-                     null, 0.0F, null, null, null, composer, 3462, 498);
-            } else {
-               composer.skipGroup();
-            }
-            return unit;
-         }
-         // Every caseIndex not listed above lands here, so an unexpected index fails at these
-         // casts instead of being skipped.
+            drawFilterTopBar(first, second);
+            return unit;
+         }
+         // Every caseIndex not listed above lands here and is skipped.
          // The other cases wait aside in ScreenLambda3OtherKinds: nothing in the build
          // constructs them.
          default:
             // Reads no capture, so an index without a branch, such as 11, does nothing.
             return unit;
+      }
+   }
+
+   /** Branch 9: first is the picked destination and second the list of items to copy. */
+   private void startCopy(Object first, Object second) {
+      CoroutineScope scope = (CoroutineScope) this.capturedX;
+      pm7 dialogState = (pm7) this.capturedY;
+      pm7 busyState = (pm7) this.capturedExtra;
+      CopyDestinationScreen screen = (CopyDestinationScreen) this.capturedD;
+      ContentPath destination = (ContentPath) first;
+      List items = (List) second;
+      // The dialog is hidden and busy is set to true before the task is created, so the flag is
+      // already true when CopyTask receives it.
+      dialogState.setValue(Boolean.FALSE);
+      CopyDestinationScreen.render$lambda$3$lambda$0(busyState, true);
+      SyncUtilsKt.createStateFlowDefaults(scope, null, null, new CopyTask(screen, destination, items, busyState, null, 17), 3);
+   }
+
+   /**
+    * Branch 12: first is the composer. The changed mask comes from ChangedFlags.update(1), so
+    * invoke's second argument is not needed here.
+    */
+   private void drawRoleTopBar(Object first) {
+      DeviceRoleScreen screen = (DeviceRoleScreen) this.capturedX;
+      DeviceRoleWithCount state = (DeviceRoleWithCount) this.capturedY;
+      ActionCallback action = (ActionCallback) this.capturedD;
+      ActionCallback secondAction = (ActionCallback) this.capturedExtra;
+      Composer composer = (Composer) first;
+      screen.RoleTopBar(state, action, secondAction, composer, ChangedFlags.update(1));
+   }
+
+   /**
+    * Branch 13: first is the composer and second the changed mask. shouldRun gets the low bit of
+    * the mask and whether its low two bits differ from 2; for example, changed = 2 gives
+    * (0, false) and changed = 3 gives (1, true).
+    */
+   private void drawRoleEditTopBar(Object first, Object second) {
+      Context3 navigator = (Context3) this.capturedX;
+      MutableScreenState firstState = (MutableScreenState) this.capturedY;
+      MutableScreenState secondState = (MutableScreenState) this.capturedExtra;
+      MutableScreenState thirdState = (MutableScreenState) this.capturedD;
+      int changed = (Integer) second;
+      ComposerImpl composer = (ComposerImpl) first;
+      if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+         // The title is fixed; the actions lambda holds all three captured states.
+         TopBars.topBar(RoleTitles.title, null, AppUtils5.rememberLambda(153617131, new NavTitleLambda(navigator, 11), composer),
+               AppUtils5.rememberLambda(-36666284, new StateActionsLambda(firstState, secondState, thirdState, 1), composer), 0.0F, null, null, null, composer, 3462, 498);
+      } else {
+         composer.skipGroup();
+      }
+   }
+
+   /**
+    * Branch 22: takes the same arguments as branch 13, but the title is built from the captured
+    * filter state through a remembered lambda, and the actions slot is null.
+    */
+   private void drawFilterTopBar(Object first, Object second) {
+      MutableScreenState state = (MutableScreenState) this.capturedX;
+      CoroutineScope scope = (CoroutineScope) this.capturedY;
+      FileFilterStore session = (FileFilterStore) this.capturedExtra;
+      Context3 navigator = (Context3) this.capturedD;
+      int changed = (Integer) second;
+      UiComposer composer = (UiComposer) first;
+      if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+         TopBars.topBar(AppUtils5.remember(-284116291, new StateTitleLambda(29, state), composer), null, AppUtils5.remember(-1632249861, new ContentLambda8(scope, session, navigator, 5), composer),
+               null, 0.0F, null, null, null, composer, 3462, 498);
+      } else {
+         composer.skipGroup();
       }
    }
 
